The overlay's logic for splitting the leg into pieces exists three times: once for the red line and twice more for the label path, one copy per reading direction. That logic drops points within the touch tolerance and breaks the leg where it wraps past half a map width or crosses midY. The three copies are already drifting apart in comments and layout. Any fix to the wrap or crossing rules has to be made three times, or the line and its label will break in different places. The rule should exist once and be shared by all three paths, with no visible change to what is drawn.

Today draw builds three paths from the same kind of point list. The first is the red polyline in path. The second and third are the label path in textPath, one for when lons[0] <= lons[20] and one for the reversed order. For each path it converts every entry to projected pixels and then to screen pixels, and moves to the first point. It then runs each further point through the same block of code. That block skips a point whose Manhattan distance from fromPoint is not above iTouchTolerance. If the step is wider than margin horizontally, or puts the two points on opposite sides of midY, it works out shifted inX/inY and outX/outY and emits a lineTo and a moveTo to split the piece. It then does lineTo to the point and copies its coordinates into fromPoint.

That block is about forty lines, and it appears three times. The copies are not quite identical in form. The line's copy carries the worked wrap example and the notes on why coordinates are copied. The forward label copy has a blank line before its lineTo/moveTo pair, and the reversed copy does not. These are small differences, but they show the copies being edited separately. The purpose of the label path is to follow the drawn line exactly, so the text sits on the stroke. If someone tunes the crossing rule in one copy and not the others, the label breaks in different places from the line. Nothing in the code would catch that.

So I want the step logic in one place: a private instance method, which I'll call appendStep. It takes the target Path, the fromPoint holding the last kept point, the freshly converted trans, and the tolerance. It reads margin, midY and screenWidth from the fields, as the inline code does. Those fields are all assigned at the top of draw, before any of the three loops runs. They are recomputed on every draw, so the helper always sees the values for the current zoom and screen. Each of the three loop bodies shrinks to two conversion lines and one call.

I also considered a larger helper that builds a whole path: it would fill screenPoints, rewind, moveTo the first point and run the loop. That is the obvious next step, but it fits this code less well. The three builds differ in how the points are ordered (i versus 20 - i). The line uses a fresh Path while textPath is rewound and reused. The documentation on screenPoints promises that after draw it holds the label points in label order. Moving the conversion into a shared builder would hide that side effect inside a method and bring in a direction flag. The conversion loops are short and easy to read. The step logic is where the real rules and the real risk of drift are, so that is the part worth sharing.

Keeping behaviour exactly the same is the main constraint. The inline code wraps everything in if (distance > iTouchTolerance). In the helper I invert that into an early return when the distance is <= tolerance. For integer distances these two tests are equivalent. A step of (1, 0) gives distance 1, which is not greater than 1, so it is dropped under both forms, and fromPoint stays where it is. A step of (1, 1) gives 2 and is kept under both. The split condition, the two shift rules, the order of lineTo(inX, inY) and then moveTo(outX, outY), and the final lineTo(trans.x, trans.y) all carry over unchanged, with path or textPath replaced by the target parameter.

Take the worked wrap case already described in the comments: margin 512, screen width 1080, fromPoint.x at 1000 and the next point at x 100. The gap of 900 exceeds 512, and 100 is below 1080 / 2 = 540. So inX becomes 100 + 1024 = 1124 and outX becomes 1000 - 1024 = -24. The target gets lineTo(1124, y), then moveTo(-24, y'), then lineTo(100, y). Under the new code that sequence comes out of appendStep the same way for the line and for both label orders. Before, it came out of three separate copies that happened to agree.

The vertical case is unchanged as well. If the new point is above midY and the old one is below it, inY gets + 2 * margin and outY gets - 2 * margin, and the reverse case uses the opposite signs. When a step both wraps and crosses midY, both shifts apply before the single lineTo/moveTo pair, just as in the inline code. I keep the vertical comment next to that branch in the helper.

Aliasing needs some care. In every loop trans is toPoint, the reusable output of toPixelsFromProjected, and fromPoint is a separate Point. The first conversion writes into fromPoint, so fromPoint starts at the first vertex, and index 0 then falls within the tolerance and adds nothing. The helper reads trans and copies its x and y into fromPoint. It never keeps a reference to either one. So the next conversion overwriting toPoint cannot disturb fromPoint, which is why the original code copies coordinates instead of assigning the reference. I move that explanation into the helper with the copy.

The existing comments also need moving and mending. The Manhattan-distance note, the split explanation, the worked example and the lineTo/moveTo rationale now belong in the helper, next to the code they describe. The remark in draw that the label path "repeats the conversion and split logic of the line" would become misleading, because the split logic is now shared, not repeated. It should say that the label repeats the conversion and runs each point through the same step routine. The comments that stay in draw still hold as written. One says the first conversion writes into fromPoint. Another says fromPoint holds the last point added and toPoint is the reusable output.

Nothing outside the class is affected. Other parts of the program set lons and toggle enabled, and construct the overlay with a context and a name. The new method is private, and no public field changes name, type or meaning. Every field documented as rebuilt or read per draw keeps that behaviour: path, textPath, screenPoints, margin, midY and screenWidth are still assigned exactly where they are now.

A few edge cases are worth stating. Suppose every point after the first lies within the tolerance, as with a very short leg at low zoom. Then every call returns early, and the path holds only its initial moveTo, exactly as before. The 70 and 120 pixel thresholds for the label, the reversal decision on lons[0] <= lons[20], and the arrow strings are untouched. So the label's content and which label form appears do not change either.

A test should pin down that the refactoring is neutral. The most direct check feeds appendStep sequences of screen points with margin, midY and screenWidth fixed, for example margin 512 and screen width 1080. It then compares the recorded Path against the expected moveTo/lineTo sequence for four cases: a small step below the tolerance, a plain step, the 1000-to-100 wrap, and a midY crossing. A second check should draw a leg that wraps. It should confirm that the line and the label path break at the same vertices in both reading directions, which is the property the consolidation exists to protect.

The result is that draw reads as three short loops, each of which projects points and hands them to one place that knows how the map wraps. A future change to the split rules then lands in the line and in both label orders at once.

@@ -106,6 +106,66 @@
         targetPoint = new Point();
     }
 
+    /**
+     * Adds one step of a polyline to target. A point whose Manhattan distance from fromPoint is
+     * not above tolerance is dropped and fromPoint stays where it is, so several small steps can
+     * add up to a kept one. A kept point is joined with lineTo, after first splitting the piece
+     * when the step is wider than margin or crosses midY, and its coordinates are then copied
+     * into fromPoint. The line and both label orders share this, so they always break alike.
+     */
+    private void appendStep(Path target, Point fromPoint, Point trans, int tolerance) {
+        if ((Math.abs(trans.x - fromPoint.x) + Math.abs(trans.y - fromPoint.y)) <= tolerance)
+            return;
+        // The piece is split when the jump is wider than margin or crosses midY; otherwise only
+        // the lineTo below runs.
+        if ((Math.abs(trans.x - fromPoint.x) > margin) || (trans.y < midY) != (fromPoint.y < midY)) {
+            //margin 距离大
+            int outX = fromPoint.x;
+            int outY = fromPoint.y;
+            int inX = trans.x;
+            int inY = trans.y;
+            // Worked case with margin 512 and screen width 1080: going from x 1000 to x 100 gives
+            // a gap of 900, which exceeds 512, and 100 lies left of 540. So inX = 100 + 1024 =
+            // 1124 and outX = 1000 - 1024 = -24, and the line runs off the right edge to 1124,
+            // resumes at -24 and continues to 100.
+            if (Math.abs(inX - outX) > margin) {
+                //二点间距大，地图边界
+                if (trans.x < screenWidth / 2) {
+                    inX = inX + 2 * margin;
+                    outX = outX - 2 * margin;
+                } else {
+                    inX = inX - 2 * margin;
+                    outX = outX + 2 * margin;
+                }
+            }
+            // The vertical case works the same way: the new point is shifted 2 * margin so it
+            // lands past the old point's side, and the old point is shifted the opposite way.
+            if ((trans.y < midY) != (fromPoint.y < midY)) {
+                //two points are divided by the midY
+                //add new points to show the divider is crossed!
+                if (trans.y < midY) {
+                    inY = inY + 2 * margin;
+                    outY = outY - 2 * margin;
+                } else {
+                    inY = inY - 2 * margin;
+                    outY = outY + 2 * margin;
+                }
+            }
+
+            // lineTo ends the current piece at the shifted copy of the new point, and moveTo
+            // starts a new subpath at the shifted copy of the old one, so no stroke is drawn
+            // straight across the screen.
+            target.lineTo(inX, inY);
+            target.moveTo(outX, outY);
+        }
+        target.lineTo(trans.x, trans.y);
+        // The coordinates are copied because trans is the caller's reusable output Point, which
+        // the next conversion overwrites; assigning the reference would make fromPoint follow
+        // each new point.
+        fromPoint.x = trans.x;
+        fromPoint.y = trans.y;
+    }
+
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 
@@ -155,57 +215,8 @@
             Point point = screenPoints.get(i);
             Point trans = mapView.getProjection().toPixelsFromProjected(point, toPoint);
             // Points within a Manhattan distance of 1 pixel of the last kept point are dropped,
-            // and fromPoint stays where it is, so several small steps can add up to a kept one.
-            if ((Math.abs(trans.x - fromPoint.x) + Math.abs(trans.y - fromPoint.y)) > iTouchTolerance) {
-                // The line is split when the jump is wider than margin or crosses midY; otherwise
-                // only the lineTo below runs.
-                if ((Math.abs(trans.x - fromPoint.x) > margin) || (trans.y < midY) != (fromPoint.y < midY)) {
-                    //margin 距离大
-                    int outX = fromPoint.x;
-                    int outY = fromPoint.y;
-                    int inX = trans.x;
-                    int inY = trans.y;
-                    // Worked case with margin 512 and screen width 1080: going from x 1000 to x
-                    // 100 gives a gap of 900, which exceeds 512, and 100 lies left of 540. So inX
-                    // = 100 + 1024 = 1124 and outX = 1000 - 1024 = -24, and the line runs off the
-                    // right edge to 1124, resumes at -24 and continues to 100.
-                    if (Math.abs(inX - outX) > margin) {
-                        //二点间距大，地图边界
-                        if (trans.x < screenWidth / 2) {
-                            inX = inX + 2 * margin;
-                            outX = outX - 2 * margin;
-                        } else {
-                            inX = inX - 2 * margin;
-                            outX = outX + 2 * margin;
-                        }
-                    }
-                    // The vertical case works the same way: the new point is shifted 2 * margin so
-                    // it lands past the old point's side, and the old point is shifted the
-                    // opposite way.
-                    if ((trans.y < midY) != (fromPoint.y < midY)) {
-                        //two points are divided by the midY
-                        //add new points to show the divider is crossed!
-                        if (trans.y < midY) {
-                            inY = inY + 2 * margin;
-                            outY = outY - 2 * margin;
-                        } else {
-                            inY = inY - 2 * margin;
-                            outY = outY + 2 * margin;
-                        }
-                    }
-
-                    // lineTo ends the current piece at the shifted copy of the new point, and
-                    // moveTo starts a new subpath at the shifted copy of the old one, so no stroke
-                    // is drawn straight across the screen.
-                    path.lineTo(inX, inY);
-                    path.moveTo(outX, outY);
-                }
-                path.lineTo(trans.x, trans.y);
-                // The coordinates are copied because trans is toPoint, which the next conversion
-                // overwrites; assigning the reference would make fromPoint follow each new point.
-                fromPoint.x = trans.x;
-                fromPoint.y = trans.y;
-            }
+            // and wrapped or midY-crossing steps are split, by the step shared with the label.
+            appendStep(path, fromPoint, trans, iTouchTolerance);
         }
         canvas.drawPath(path, linePaint);
 
@@ -224,8 +235,8 @@
         else
             sBearing = Long.toString(Math.round(bearingDeg)) + "° - " + String.format("%1$,.0f", lengthNM) + " NM ";
 
-        // The label path repeats the conversion and split logic of the line, but into textPath, in
-        // the point order chosen below.
+        // The label path repeats the conversion of the line and runs each point through the same
+        // appendStep, but into textPath, in the point order chosen below.
         screenPoints = new ArrayList<Point>(21);
         // The text path is always built so the label reads upright: it runs in point order when
         // the start lies west of or level with the end, and is reversed otherwise, with the
@@ -245,42 +256,7 @@
             for (int i = 0; i < 21; i++) {
                 Point point = screenPoints.get(i);
                 Point trans = mapView.getProjection().toPixelsFromProjected(point, toPoint);
-                if ((Math.abs(trans.x - fromPoint.x) + Math.abs(trans.y - fromPoint.y)) > iTouchTolerance) {
-                    if ((Math.abs(trans.x - fromPoint.x) > margin) || (trans.y < midY) != (fromPoint.y < midY)) {
-                        //margin 距离大
-                        int outX = fromPoint.x;
-                        int outY = fromPoint.y;
-                        int inX = trans.x;
-                        int inY = trans.y;
-                        if (Math.abs(inX - outX) > margin) {
-                            //二点间距大，地图边界
-                            if (trans.x < screenWidth / 2) {
-                                inX = inX + 2 * margin;
-                                outX = outX - 2 * margin;
-                            } else {
-                                inX = inX - 2 * margin;
-                                outX = outX + 2 * margin;
-                            }
-                        }
-                        if ((trans.y < midY) != (fromPoint.y < midY)) {
-                            //two points are divided by the midY
-                            //add new points to show the divider is crossed!
-                            if (trans.y < midY) {
-                                inY = inY + 2 * margin;
-                                outY = outY - 2 * margin;
-                            } else {
-                                inY = inY - 2 * margin;
-                                outY = outY + 2 * margin;
-                            }
-                        }
-
-                        textPath.lineTo(inX, inY);
-                        textPath.moveTo(outX, outY);
-                    }
-                    textPath.lineTo(trans.x, trans.y);
-                    fromPoint.x = trans.x;
-                    fromPoint.y = trans.y;
-                }
+                appendStep(textPath, fromPoint, trans, iTouchTolerance);
             }
 
             sBearing = sBearing + ">>";
@@ -323,41 +299,7 @@
             for (int i = 0; i < 21; i++) {
                 Point point = screenPoints.get(i);
                 Point trans = mapView.getProjection().toPixelsFromProjected(point, toPoint);
-                if ((Math.abs(trans.x - fromPoint.x) + Math.abs(trans.y - fromPoint.y)) > iTouchTolerance) {
-                    if ((Math.abs(trans.x - fromPoint.x) > margin) || (trans.y < midY) != (fromPoint.y < midY)) {
-                        //margin 距离大
-                        int outX = fromPoint.x;
-                        int outY = fromPoint.y;
-                        int inX = trans.x;
-                        int inY = trans.y;
-                        if (Math.abs(inX - outX) > margin) {
-                            //二点间距大，地图边界
-                            if (trans.x < screenWidth / 2) {
-                                inX = inX + 2 * margin;
-                                outX = outX - 2 * margin;
-                            } else {
-                                inX = inX - 2 * margin;
-                                outX = outX + 2 * margin;
-                            }
-                        }
-                        if ((trans.y < midY) != (fromPoint.y < midY)) {
-                            //two points are divided by the midY
-                            //add new points to show the divider is crossed!
-                            if (trans.y < midY) {
-                                inY = inY + 2 * margin;
-                                outY = outY - 2 * margin;
-                            } else {
-                                inY = inY - 2 * margin;
-                                outY = outY + 2 * margin;
-                            }
-                        }
-                        textPath.lineTo(inX, inY);
-                        textPath.moveTo(outX, outY);
-                    }
-                    textPath.lineTo(trans.x, trans.y);
-                    fromPoint.x = trans.x;
-                    fromPoint.y = trans.y;
-                }
+                appendStep(textPath, fromPoint, trans, iTouchTolerance);
             }
 
             // In both branches the arrows point toward entry 20; here the text runs from entry 20
